Writing a large block to the terminal over USB can fail even though the device is fine. The whole block goes out as one bulk transfer, and older Android releases cap a single transfer at 16384 bytes. A transfer that sends only part of the data is also treated as a failure. Large writes, such as firmware or file downloads, should get through in full. Only a transfer that sends nothing should be reported as an error.

The output stream's `write(byte[], int, int)` copies the requested range into a fresh array and hands it to a single `usb.bulkTransfer(out, data, data.length, TRANSFER_TIMEOUT_MS)`. It throws "usb bulk transfer failed" unless the return value equals `data.length` exactly. Two things follow. On platforms before API 28, one bulk transfer is limited to 16384 bytes, so a longer buffer cannot go out in one call. A transfer that reports a positive count smaller than the request also ends the write with an exception, although those bytes did reach the terminal and only the rest is missing.

I want the write to deliver the whole range in pieces. I'll add a constant for the largest transfer, 16384 bytes, next to the existing timeout constant. The write then loops: it takes up to that many of the remaining bytes, transfers them and advances by the count the transfer reports. It keeps going until the range is done. A return of zero or less still throws the same IOException with the same text, so a terminal that stops accepting data surfaces as before.

I could chunk by `out.getMaxPacketSize()` instead, the way the reader sizes its buffer for the IN endpoint. That would turn a 4 KB frame into dozens of separate transfers, each with its own timeout and host-side overhead. The host controller already splits a transfer into packets, so the platform's per-transfer limit is the right bound. I could also pass an offset to the five-argument `bulkTransfer` overload and avoid the copy. But the file copies with `Arrays.copyOfRange` already, and the copy keeps the call identical to the one in use today.

Here are two examples. A 40000-byte write today makes one transfer of 40000 bytes, which on an older platform does not return 40000 and so throws. With the loop it makes transfers of 16384, 16384 and 7232 bytes and returns normally. Suppose a 100-byte write's first transfer reports 64. Today that throws. With the loop a second transfer sends the remaining 36 bytes. A write of 16384 bytes or less whose transfer returns the full count still makes exactly one call, as now. One difference a caller could notice is that a zero-length write now issues no transfer at all, where it used to send an empty one. Nothing should rely on that. The single-byte `write(int)` goes through the same path and behaves as before.

Each piece still waits at most `TRANSFER_TIMEOUT_MS`, so a long write can take several timeouts in total. That matches the idea of the constant's comment, which is about one bulk transfer. A test with a fake connection should pin down three cases: a 40000-byte write ends up as three calls of the sizes above, a short return is followed by a call for the remainder, and a zero return throws.

@@ -30,6 +30,11 @@
 public class UsbV100ConnDriver implements ConnDriver {
 	/** How long one bulk transfer may wait for the terminal, in milliseconds. */
 	private static final int TRANSFER_TIMEOUT_MS = 200;
+	/**
+	 * Most bytes handed to one bulk transfer; older platforms refuse longer transfers, so longer
+	 * writes go out in pieces of this size.
+	 */
+	private static final int MAX_TRANSFER_BYTES = 16384;
 
 	@Override
 	public boolean accept(DeviceConnParams params) {
@@ -179,9 +184,16 @@
 
 				@Override
 				public void write(byte[] b, int off, int len) throws IOException {
-					byte[] data = Arrays.copyOfRange(b, off, off + len);
-					if (usb.bulkTransfer(out, data, data.length, TRANSFER_TIMEOUT_MS) != data.length) {
-						throw new IOException("usb bulk transfer failed");
+					// A transfer may take fewer bytes than asked; the rest follows in further transfers.
+					int done = 0;
+					while (done < len) {
+						int chunk = Math.min(len - done, MAX_TRANSFER_BYTES);
+						byte[] data = Arrays.copyOfRange(b, off + done, off + done + chunk);
+						int n = usb.bulkTransfer(out, data, data.length, TRANSFER_TIMEOUT_MS);
+						if (n <= 0) {
+							throw new IOException("usb bulk transfer failed");
+						}
+						done += n;
 					}
 				}
 			};
